When the advantages request or a bag history load fails, only the bare error is logged, so the log entry itself does not say which of the two failed or for which page. Each entry should identify the failed operation, and history failures also the offsets involved, with the original error still attached.

Both error branches pass the result of toThrowable() straight to LogFacade.logException. Whatever message that throwable carries comes from the error itself, and nothing at the logging call adds what the view model was doing. If the advantages request and a history load fail for the same underlying reason, the two entries can look alike. For history the gap is wider, because loadPage knows the requested offset at that point and leaves it out.

I wrap the throwable in an IllegalStateException whose message describes the operation, and pass the original as its cause. This keeps to logException, the logging call the code already uses, and needs no import. Logging a second, separate message would split one failure into two entries that someone has to match up again. The cost is that the outermost logged type is now always IllegalStateException. If LogFacade filters or groups by exception type, it would have to look at the cause, and that still has to be checked.

For history I log two offsets: the requested one and state.historyOffset, the offset held when the load began. The error branch only resets isHistoryLoading, so that second value is still the current one after the failure. Suppose historyOffset is 5 and a load for offset 10 fails. Today the entry holds only the error's own throwable. With the change its message reads "Loading bags history failed: requested offset 10, current offset 5", and the same throwable is the cause. When a reload of offset 0 fails while historyOffset is 0, both numbers are 0, which is correct. The message says "current offset" rather than claiming that a page is on screen, because the very first load may fail before there is any history.

The screen state does not change: isHistoryLoading is still reset before the logging call, and a failed advantages request still updates nothing. A test should make each source return Result4.Error and check the logged message and its cause. For history it should use different requested and current offsets, so that swapping them would be caught.

@@ -34,7 +34,13 @@
         scope.launch {
             when (val result = effects.fetchReusableBagAdvantages()) {
                 is Result4.Success -> update(null, { it.copy(advantages = result.data.map { text -> Placeholder.Text(text) }) })
-                is Result4.Error -> LogFacade.logException(result.error.toThrowable())
+                // The wrapper names the failed request; the cause keeps the original error.
+                is Result4.Error -> LogFacade.logException(
+                    IllegalStateException(
+                        "Fetching reusable bag advantages failed",
+                        result.error.toThrowable()
+                    )
+                )
             }
         }
     }
@@ -108,7 +114,15 @@
 
                 update(null, { it.copy(isHistoryLoading = false) })
 
-                LogFacade.logException(error.toThrowable())
+                // The stored offset is untouched by a failed load, so the one read at the start
+                // is still current here.
+                LogFacade.logException(
+                    IllegalStateException(
+                        "Loading bags history failed: requested offset $offset, " +
+                            "current offset ${state.historyOffset}",
+                        error.toThrowable()
+                    )
+                )
 
 
             }
